The lesson cancellation reason codes are sorted into the same groups twice: once for the notification text and once for the message-center reason line. A code added or moved in one spot but not the other would make the two texts disagree about why a lesson was cancelled. Keep the grouping in a single place, with every text shown today unchanged.

Two pieces of code here answer the same question about a cancelled lesson. The notification branch compares cancelReason with 102 and 103, then with 100, 101, 104, 105, 106 and 107, and falls back for anything else. getCancelReason runs the same comparisons in the opposite order. The groups are identical today, but only a comment ties them together. If someone teaches one chain a new code, the other quietly sends that code to its fallback, and the notification and the message center then describe the same cancellation differently.

The two chains differ only in which template they choose. The notification uses index 5, 3 or 1, and getCancelReason uses 6, 4 or 2 for the matching groups. Each reason line therefore sits directly after the notification text of its group. That lets one method, getCancelTemplateIndex, map a code to the notification index, while getCancelReason becomes that index plus one. I prefer this to a pair of boolean helpers, one per group, because each side would still need its own three-way branch and its own set of indices. getCancelReason keeps its signature, so whatever calls it needs no change.

The notification branch has one asymmetry I want to preserve. Only the fallback fills {name} with the teacher's display name; the other two groups replace {subject} alone. Filling {name} everywhere would be shorter, but it would alter the text if template 3 or 5 happened to contain that token, and it would read the user where the present code does not. So the name is filled only when the index is 1, and it is filled before {subject}, in the same order as now.

Take reason 102. At present the notification picks contentTemplate[5] and getCancelReason returns contentTemplate[6]. Afterwards the shared method gives 5, the notification uses template 5 with only {subject} filled, and getCancelReason returns 5 + 1, again template 6. For reason 0, both chains fall through today to templates 1 and 2. The shared method gives 1, so the notification fills {name} and then {subject} in template 1, and getCancelReason returns template 2. Reason 104 likewise stays on templates 3 and 4.

The comment on getCancelReason, which asks for the two layouts to be kept in step, has to change, since the pairing is now something the code relies on: a reason line must directly follow its notification text in cancel_lesson. A test should pin both texts for every code from 100 to 107, plus 0 and 108 for the fallback, using an array whose entries are all distinct so that a wrong index shows up. Putting {name} in every entry of that array would also confirm that only the fallback replaces it.

@@ -430,25 +430,14 @@
                                     + ", lessonid = " + lesson.getId());
 
                             // 按取消原因码选择提示模板
-                            if (cancelReason == 102L || cancelReason == 103L) {
-                                // Example: reason 102 or 103 selects template 5, and 100 to 101 or
-                                // 104 to 107 selects template 3. Any other code, such as 0, falls
-                                // back to template 1 with the teacher's display name.
-                                ret.mContent = contentTemplate[5].replace("{subject}",
-                                        lesson.getSubject().getDesc());
-                            } else if (cancelReason == 100L ||
-                                        cancelReason == 101L ||
-                                        cancelReason == 104L ||
-                                        cancelReason == 105L ||
-                                        cancelReason == 106L ||
-                                        cancelReason == 107L) {
-                                ret.mContent = contentTemplate[3].replace("{subject}",
-                                        lesson.getSubject().getDesc());
-                            } else {                            //其他原因
-                                ret.mContent = contentTemplate[1].
-                                        replace("{name}", user.getDisplayName()).
-                                        replace("{subject}", lesson.getSubject().getDesc());
-                            }
+                            int templateIndex = getCancelTemplateIndex(cancelReason);
+                            String template = contentTemplate[templateIndex];
+                            // Only the fallback text gets the teacher's display name.
+                            if (templateIndex == 1) {
+                                template = template.replace("{name}", user.getDisplayName());
+                            }
+                            ret.mContent = template.replace("{subject}",
+                                    lesson.getSubject().getDesc());
                         } else if (message.getType() == MessageType.HaveClass20) {
                             if (lesson.getType() == Course.Type.Regular) {
                                 ret.mContent = contentTemplate[1].replace(
@@ -502,10 +491,18 @@
     }
 
     /**
-     * Maps the same code groups as getLessonForNotification, but to indices 4, 6 and 2 instead of
-     * 3, 5 and 1. The cancel_lesson array must keep both layouts in step.
+     * Returns the message-center reason line. In the cancel_lesson array it must directly follow
+     * the notification text of the same code group.
      */
     private static String getCancelReason(String[] contentTemplate, long cancelReason) {
+        return contentTemplate[getCancelTemplateIndex(cancelReason) + 1];
+    }
+
+    /**
+     * Maps a cancel reason code to the index of its notification text in the cancel_lesson array.
+     * Any code without a group of its own, such as 0, falls back to index 1.
+     */
+    private static int getCancelTemplateIndex(long cancelReason) {
         // 按取消原因码选择提示文案
         if (cancelReason == 100L
                 || cancelReason == 101L
@@ -513,12 +510,12 @@
                 || cancelReason == 105L
                 || cancelReason == 106L
                 || cancelReason == 107L) {
-            return contentTemplate[4];
+            return 3;
         } else if (cancelReason == 102L
                 || cancelReason == 103L) {
-            return contentTemplate[6];
+            return 5;
         } else {   //其他原因
-            return contentTemplate[2];
+            return 1;
         }
     }
 
